A drop-down with nothing selected yet looks as if its first item were chosen, which misleads users and submits a choice they never made. Let page authors set an optional `prompt` text that appears as the current entry until a selection exists.

When the selector has no selection, `getSelectedItemId()` gives -1, and as the comment beside it says, no option is marked unless an item carries that id. In a select with one visible row, which the combo type forces, a browser then displays the first option and submits its value. The page therefore shows a choice that the selector does not hold, and the user has no cue that one is still needed.

I add a `prompt` attribute and write one extra option ahead of the items, marked as selected, only while the selected id is -1. Putting an artificial item into the selector would also work, but it would mix display text into the data that every other user of the selector sees. Offering the prompt permanently would add a way to clear an existing choice, which is a separate feature. The option carries the value -1, the same id that stands for no selection, so an untouched form no longer submits the first item. The code that receives the form probably accepts -1, but that still has to be checked.

Take a selected id of -1 and the prompt "Choose a colour". Today the output goes from the opening select tag to the items with nothing in between; with the change, `<option value='-1' selected>Choose a colour` comes first. With a selected id of 7 and the same prompt, nothing extra is written. The default is null, and null and the empty string both mean no prompt, so pages that do not set it keep their present markup. The text goes through `escapeHtml`, as the selector name does, so "Size < 5" arrives as `Size &lt; 5`.

If an item really has the id -1, both it and the prompt are marked, and browsers normally settle on the later one, so the item still wins. The prompt is not tied to the combo type; a taller list shows it as a first row. Tests should pin the -1 case with and without a prompt, an existing selection, and escaping. The attribute probably also needs declaring in the tag library descriptor before pages can use it.

@@ -2,7 +2,8 @@
  * Renders the SingleSelector component bound to this tag as an HTML select element, one option per
  * item, marking the option whose id equals the selector's selected id. The type, size and
  * onChangeFunction tag attributes shape the select: a combo type forces one visible row, and a
- * non-empty function name becomes an onchange handler called with the argument "click".
+ * non-empty function name becomes an onchange handler called with the argument "click". A non-empty
+ * prompt adds one more option ahead of the items while nothing is selected.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -48,8 +49,14 @@
         out.println("<select " + disabled + getCssClassAttribute() + " name='" + escapeHtml(selector.getName()) + "' " +
                 "size='" + size + "' " + onChange + ">");
 
-        // With SELECT_NONE (-1) no option is marked unless an item carries id -1.
+        // With SELECT_NONE (-1) no item is marked unless one carries id -1, so the prompt, if any,
+        // is written first as the selected option.
         int selectedItemId = selector.getSelectedItemId();
+
+        if (selectedItemId == -1 && prompt != null && !prompt.equals(""))
+        {
+            out.println("<option value='-1' selected>" + escapeHtml(prompt));
+        }
 
         PrismItem[] items = selector.getItems();
 
@@ -145,4 +152,17 @@
 {
     this.onChangeFunction = onChangeFunction;
 }
+
+//-------------------------------------------------------------
+private String prompt = null;
+
+public String getPrompt()
+{
+    return prompt;
 }
+
+public void setPrompt(String prompt)
+{
+    this.prompt = prompt;
+}
+}
